The traced document still hands out its document type node raw. Calls made on the doctype, such as reading its name, system id or internal subset, never reach the trace. This holds both through getDoctype() and through navigation such as the document's first child. A raw doctype is also the one node of the document that is not a tracer. The tracer-based operations therefore treat it differently from every other child. The doctype should be wrapped like the other nodes, so that its calls are logged with their results. Entity and notation nodes may stay as they are.

The tracer works by wrapping every node it hands out, so that each call made on that node is written to the trace at debug level and passed on to the real node. The switch in wrap decides which tracer a node gets. Elements get an ElementTracer, text gets a TextTracer, a document node gets its own DocumentTracer, and everything else falls through to a plain NodeTracer. Three kinds are excluded: DOCUMENT_TYPE_NODE, ENTITY_NODE and NOTATION_NODE fall through to "no tracer for these kinds" and come back as the raw node. getDoctype follows the same rule and says so in its comment, where the doctype is grouped with the implementation and the DOM configuration as values returned unwrapped.

That leaves a hole in what the class promises in its own javadoc, which is that every DOM call made on the document and on its nodes is traced. A caller that reads the doctype and then asks for getName, getSystemId or getInternalSubset leaves no trace of those calls. The only entry is the getDoctype line, which prints the raw node's own string form. The same holds when the doctype is reached by navigation. The node tracers pass results of getFirstChild, getParentNode and the like through doc.wrap, and for a doctype that gives back the raw node.

The raw doctype also behaves differently in the tracer's own operations. NodeTracer.replaceChild casts both of its arguments to NodeTracer to reach impl. A doctype obtained from document.getFirstChild() and passed back as oldChild would therefore probably fail with a ClassCastException, while any other child works. Making the doctype a tracer like the rest removes that special case without touching NodeTracer.

The doctype is the only one of the three kinds that deserves a tracer here. Entity and notation nodes are reachable only through the doctype's getEntities and getNotations maps. They are read-only, and the DOM gives them no operations worth watching beyond the generic Node ones. The doctype is different: a document points at it directly, and it is a child of the document.

I cannot simply drop DOCUMENT_TYPE_NODE into the default branch and hand it a plain NodeTracer. getDoctype has to return a DocumentType, and a plain NodeTracer probably does not implement that interface. It certainly lacks getEntities, getNotations and getInternalSubset as doctype calls. Attr also has a getName, and the NodeTracer version of it probably casts impl to Attr, which would fail on a doctype. So the doctype needs its own small tracer that extends NodeTracer and implements DocumentType. The Node methods it inherits keep working unchanged, and it overrides the six DocumentType methods.

I keep this tracer as a static nested class inside DocumentTracer rather than as a separate class. It is small, it exists only for wrap, and it needs nothing beyond what DocumentTracer itself already uses from NodeTracer. It uses the (DocumentTracer, Node) constructor that TextTracer and ElementTracer are built with, the inherited pfx prefix, and the impl field. Each method casts impl to DocumentType through a private getter, the same way DocumentTracer has getDocument. Each one follows the file's existing shape: call the real node, log pfx plus the call and "->" plus the result, then return the result.

getEntities and getNotations return NamedNodeMap, so that type needs a new import. I return those maps unwrapped and only log them. Wrapping them would mean building a NamedNodeMapTracer, and that map tracer would wrap each item through doc.wrap, which still returns entity and notation nodes raw. The tracer would add little while it remains unclear how that class is constructed, so the maps stay raw and the comment says so.

In wrap, DOCUMENT_TYPE_NODE gets its own case that returns the new tracer. The remaining two kinds keep the raw return, and I extend their comment to say why they are left alone. getDoctype now passes its result through wrap and casts to DocumentType, just as getDocumentElement does with Element. Its comment moves to getImplementation, because only the implementation and the DOM configuration are still returned unwrapped, and that statement would otherwise become false. The class javadoc gains a sentence saying the doctype is traced while entity and notation nodes are handed out as they are.

Some edge cases. A document without a doctype returns null from getDoctype in the real DOM. wrap returns null unchanged, so the cast and the log line behave as before and the trace shows "getDoctype()->null". If a doctype tracer is passed back into the document, for example to importNode or adoptNode, unwrap strips it to the real node, because the new tracer is a NodeTracer with impl set. The real document therefore sees its own node and raises whatever DOMException it raises today for doctypes. A tracer is never nested either, because wrap returns NodeTracer instances as they are.

Repeated wrapping of the same doctype goes through the same allnodes lookup as elements and text. Whether the second call gets the same tracer back depends on NodeTracer registering itself in allnodes, probably in its constructor or init. The new tracer inherits that behaviour, whatever it is, exactly as ElementTracer and TextTracer do.

Take a document parsed from a doctype declaring name r with system id r.dtd and an empty root r. Today, getDoctype() returns the underlying parser's DocumentType object and logs the prefix plus "getDoctype()->" and that object's string form. A following getSystemId() on it returns "r.dtd" and logs nothing. With the change, getDoctype() returns a DocumentTypeTracer wrapping that object. The following getSystemId() still returns "r.dtd", and it also logs the tracer's prefix plus "getSystemId()->r.dtd". The same happens for getName() returning "r". The document's getFirstChild() likewise returns the tracer instead of the raw node.

Callers can notice one difference. The object returned by getDoctype, and by navigation onto the doctype, is no longer identical to the underlying document's doctype. Code that compared it with == against a node taken from the unwrapped document would now see two distinct objects. This is the same relationship every element and text node already has with its tracer, so it fits what the class does for all other nodes. The returned values of every call stay the same. Only the trace output grows.

A test should pin down four things. getDoctype on a document with a doctype returns an instance of DocumentType that is also a NodeTracer. Its getName, getPublicId, getSystemId and getInternalSubset give the same values as the unwrapped doctype. getDoctype on a document parsed from a bare root still returns null. And wrapping the document's first child yields the doctype tracer rather than the raw node. It is also worth checking that getEntities returns the same map object as the underlying doctype's, so that the maps are confirmed to be handed out untouched.

@@ -16,6 +16,7 @@
 import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.EntityReference;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
@@ -25,6 +26,8 @@
  * A Document that traces every DOM call made on it and on its nodes: each node
  * handed out is wrapped in a tracer that writes the call and its result to the
  * trace (debug level) and passes it on to the wrapped document.
+ * The document type node is traced as well; entity and notation nodes are
+ * handed out as they are.
  * Usage: Document traced = new DocumentTracer(document);
  */
 public class DocumentTracer extends NodeTracer implements Document
@@ -67,10 +70,10 @@
 		case Node.TEXT_NODE: return new TextTracer(this, node);
 		// A document node gets a new DocumentTracer with its own id, not this one.
 		case Node.DOCUMENT_NODE: return new DocumentTracer((Document)node);
-		case Node.DOCUMENT_TYPE_NODE:
+		case Node.DOCUMENT_TYPE_NODE: return new DocumentTypeTracer(this, node);
 		case Node.ENTITY_NODE:
 		case Node.NOTATION_NODE:
-			// no tracer for these kinds
+			// no tracer for these kinds; they are only reached through the doctype's maps
 			return node;
 		default: return new NodeTracer(this, node);
 		}
@@ -92,13 +95,13 @@
 	}
 
 	public DocumentType getDoctype() {
-		// Doctype, implementation and DOM configuration are returned unwrapped.
-		DocumentType result = getDocument().getDoctype();
+		DocumentType result = (DocumentType)wrap(getDocument().getDoctype());
 		Trace.debug(pfx+"getDoctype()->"+result);
 		return result;
 	}
 
 	public DOMImplementation getImplementation() {
+		// Implementation and DOM configuration are returned unwrapped.
 		DOMImplementation result = getDocument().getImplementation();
 		Trace.debug(pfx+"getImplementation()->"+result);
 		return result;
@@ -274,4 +277,57 @@
 		Trace.debug(pfx+"renameNode("+n+", "+namespaceURI+", "+qualifiedName+")->"+result);
 		return result;
 	}
+
+	/**
+	 * Traces the calls made on the document type node.
+	 */
+	static class DocumentTypeTracer extends NodeTracer implements DocumentType
+	{
+		DocumentTypeTracer(DocumentTracer doc, Node impl)
+		{
+			super(doc, impl);
+		}
+
+		private DocumentType getDocumentType()
+		{
+			return (DocumentType)impl;
+		}
+
+		public String getName() {
+			String result = getDocumentType().getName();
+			Trace.debug(pfx+"getName()->"+result);
+			return result;
+		}
+
+		public NamedNodeMap getEntities() {
+			// The entity and notation maps are returned unwrapped, like the nodes in them.
+			NamedNodeMap result = getDocumentType().getEntities();
+			Trace.debug(pfx+"getEntities()->"+result);
+			return result;
+		}
+
+		public NamedNodeMap getNotations() {
+			NamedNodeMap result = getDocumentType().getNotations();
+			Trace.debug(pfx+"getNotations()->"+result);
+			return result;
+		}
+
+		public String getPublicId() {
+			String result = getDocumentType().getPublicId();
+			Trace.debug(pfx+"getPublicId()->"+result);
+			return result;
+		}
+
+		public String getSystemId() {
+			String result = getDocumentType().getSystemId();
+			Trace.debug(pfx+"getSystemId()->"+result);
+			return result;
+		}
+
+		public String getInternalSubset() {
+			String result = getDocumentType().getInternalSubset();
+			Trace.debug(pfx+"getInternalSubset()->"+result);
+			return result;
+		}
+	}
 }
